The order tests find "the newest order that matches" by reading only the first page of the signed-in customer's order list. An order that sits beyond that page is reported as missing. The failure then says only "no such order", which gives no hint of what the list actually held.

The lookup should go through the whole list, page after page, and still return the newest match. When nothing matches, the failure should say how many orders were seen, with each one's id and status. Tests should also be able to get every matching order, not just the first.

Today `order(match)` calls `api().orderList(-1, 1)` once and walks what comes back. It returns the first order that passes the predicate. If none does, it throws `AssertionError("no such order")`. The `1` is the page number, so the search never looks past the first page.

That is fine for a freshly signed-in customer with one order, like the ones `newOrder` creates. Some tests query seeded accounts instead; one asks for an order with `getTake_type() == 2 && getStatus() == 1` without placing it first. Such an account can easily have more orders than one page holds. If the wanted order falls on page two, the test fails for a reason that has nothing to do with the screen under test.

The failure text makes this worse. "no such order" does not say whether the list was empty, held ten orders in other states, or was cut off at a page boundary.

So I want three things:
- a page walk that keeps going until the list runs out;
- a failure message that lists what was seen;
- a way to get every matching order across all pages, for tests that need to count them or check that none match.

I factor the page walk into one private helper, `fresh(page, seen)`. It fetches the given page and keeps only orders whose id is not already in `seen`. It appends those to `seen` and returns just the new ones.

The "not seen before" rule is also the stop condition. An empty page stops the walk. So does a page that only repeats earlier ids, in case the server ignores the page argument or clamps it to the last page. Without that check, a server that always answers page 1 would make the loop spin forever. A fixed page cap would be the other way out, but any number I pick would be arbitrary. The id check stops exactly when nothing new arrives.

`order(match)` walks pages from 1 upward and tests each fresh page as it comes. It returns on the first match, so the common case still costs exactly one list call. The order of results is also unchanged: page 1 is scanned first and in the order the server sends, so the first match is the same one the old loop would have returned.

The new `orders(match)` first drains all pages into `seen`, then filters them, keeping the server's newest-first order. Both entry points rest on the same helper, so they agree on what "the customer's orders" means.

For the failure, a small `describe` turns the seen orders into a list of "id status n" strings. The message keeps the old "no such order" prefix and appends the count and that list. Anyone matching on the prefix still matches.

Some examples of the old and new behaviour:
- J19 places one order and asks `order(o -> true)`. Page 1 holds that order with status 0, so both old and new code return it after a single call.
- A seeded customer has thirty orders and the only pickup order with status 1 is on page 2. The old code scans page 1, finds nothing and throws "no such order". The new code sees an empty match on page 1, fetches page 2, finds the order and returns it.
- The account has no matching order at all, with pages 1 and 2 full and page 3 empty. The new code makes three calls and then throws "no such order among N: [..]", listing every order it saw.

One cost changes. A lookup that fails, or an `orders(...)` call, now makes as many list calls as there are pages plus one. Against the test backend that is cheap, and apart from `orders(...)` it only happens on the path that was failing anyway.

Edge cases:
- Duplicates inside a single page are dropped by the id set. The first occurrence is kept, which is also the one the old loop would have tested first.
- `getId()` is probably an `int` or `Integer`. Callers pass it straight to `open(..., int)`, and boxing into a `Set<Integer>` works either way.
- I assume pages are numbered from 1, because the existing call asks for page 1.

Beyond the method bodies, a few other lines need to change:
- imports for `HashSet` and `Set`;
- the doc comment on `order`, which should now say it searches every page;
- the class comment, which should mention that orders are looked up across the whole list.

`newOrder`, `views`, `texts` and the screen helpers stay as they are.

A test built on this should pin down that an order placed long before the newest ones is still found. It should also check that a hopeless predicate fails with a message starting "no such order among" that names the ids seen.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import module.bean.OrderBean;
 import module.net.IApi;
@@ -18,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** What the order tests share: a customer signed in, orders of their own placed through the API, views found by id; a tall screen that lays out every row. */
+/** What the order tests share: a customer signed in, orders of their own placed through the API and looked up across every page of their list, views found by id; a tall screen that lays out every row. */
 @Config(qualifiers = "h2000dp")
 abstract class OrderTestBase extends AppTest {
 
@@ -29,10 +31,41 @@
         return IApiKt.getApi(false);
     }
 
-    /** The newest order of the signed-in customer that matches. */
+    /** The newest order of the signed-in customer that matches, searching page after page until the list runs out. */
     static OrderBean order(Predicate<OrderBean> match) {
-        for (OrderBean o : call(api().orderList(-1, 1))) if (match.test(o)) return o;
-        throw new AssertionError("no such order");
+        List<OrderBean> seen = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<OrderBean> got = fresh(page, seen);
+            if (got.isEmpty()) break;
+            for (OrderBean o : got) if (match.test(o)) return o;
+        }
+        throw new AssertionError("no such order among " + seen.size() + ": " + describe(seen));
+    }
+
+    /** Every order of the signed-in customer that matches, newest first, from all pages of the list. */
+    static List<OrderBean> orders(Predicate<OrderBean> match) {
+        List<OrderBean> seen = new ArrayList<>();
+        int page = 1;
+        while (!fresh(page, seen).isEmpty()) page++;
+        List<OrderBean> out = new ArrayList<>();
+        for (OrderBean o : seen) if (match.test(o)) out.add(o);
+        return out;
+    }
+
+    /** Fetches one page of the list and keeps the orders not seen before, adding them to seen; empty once the list runs out or only repeats. */
+    private static List<OrderBean> fresh(int page, List<OrderBean> seen) {
+        Set<Integer> ids = new HashSet<>();
+        for (OrderBean o : seen) ids.add(o.getId());
+        List<OrderBean> out = new ArrayList<>();
+        for (OrderBean o : call(api().orderList(-1, page))) if (ids.add(o.getId())) out.add(o);
+        seen.addAll(out);
+        return out;
+    }
+
+    private static String describe(List<OrderBean> orders) {
+        List<String> out = new ArrayList<>();
+        for (OrderBean o : orders) out.add(o.getId() + " status " + o.getStatus());
+        return out.toString();
     }
 
     /** Signs a new customer in and places an unpaid pickup order at shop 1 for them. */
